The test for blank keys and HTTP errors spells out the same recorder, request and wait for each failing key, so the two things that differ, the key and the address, are hard to spot. Each failure case should state only its key, its address where that matters, and the expected error, with the same checks as today.

blankKeysAndHttpErrorsReachOnError runs the same sequence twice: it builds a Recorder, calls askDeepSeek with a profile from chatProfile, an empty history, the question "hi" and a null screencap, then awaits the recorder and reads its error. Only the arguments to chatProfile and the final assertion differ. A reader has to compare two long calls to see that, and a third failure case would mean copying the sequence again.

I put the shared sequence in a small private helper, errorFor, next to chatProfile. It takes the same key and baseUrl parameters, with the same default of server.baseUrl, so a case that talks to the stub names only its key. It returns the error string and not the Recorder, because the error is all that either assertion reads. A broader helper that also takes a history and a bitmap would be possible, but its extra parameters would carry the same values in both of these cases and blur the point of the test.

For the blank key, chatProfile("  ", "http://localhost:$closedPort") goes into the request today and the error must start with "未配置 DeepSeek API Key". With the helper, errorFor("  ", "http://localhost:$closedPort") sends the same request and the same prefix is checked. For "sk-wrong", the address falls back to the stub in both forms and the full 401 text is still compared exactly. The closed port is still picked before the first request, and the first request is still awaited before the second starts.

The return type has to be nullable, since a recorder may hold no error when the wait ends. The blank-key case keeps its !!, so a missing error still fails there, and assertEquals still fails on null in the other. Each call gets a fresh Recorder, so an error from the first case cannot leak into the second. No new test is needed: these two assertions already pin the behaviour down.

@@ -90,6 +90,16 @@
             this.baseUrl = baseUrl
         }
 
+    /**
+     * Asks "hi" with no history and no screencap, waits for the final callback and returns the
+     * recorded error, or null if there is none.
+     */
+    private fun errorFor(key: String, baseUrl: String = server.baseUrl): String? {
+        val result = Recorder()
+        DeepSeekClient.askDeepSeek(chatProfile(key, baseUrl), emptyList(), "hi", null, result)
+        return result.await().error
+    }
+
     @Test
     fun askingStreamsTheReplyInChunks() {
         // Two history messages plus the question make three, yet the reply reports message 4. So
@@ -123,13 +133,8 @@
         // The socket is closed as soon as the port is read, so nothing listens there. The
         // blank-key message still arrives as the error.
         val closedPort = ServerSocket(0).use { it.localPort }
-        val blank = Recorder()
-        DeepSeekClient.askDeepSeek(chatProfile("  ", "http://localhost:$closedPort"), emptyList(), "hi", null, blank)
-        assertTrue(blank.await().error!!.startsWith("未配置 DeepSeek API Key"))
-
-        val wrongKey = Recorder()
-        DeepSeekClient.askDeepSeek(chatProfile("sk-wrong"), emptyList(), "hi", null, wrongKey)
-        assertEquals("DeepSeek 请求失败 (401): {\"error\":{\"message\":\"Authentication Fails, Your api key is invalid\"}}", wrongKey.await().error)
+        assertTrue(errorFor("  ", "http://localhost:$closedPort")!!.startsWith("未配置 DeepSeek API Key"))
+        assertEquals("DeepSeek 请求失败 (401): {\"error\":{\"message\":\"Authentication Fails, Your api key is invalid\"}}", errorFor("sk-wrong"))
     }
 
     @Test
